Bookshelf sorting treats oversized timestamps inconsistently. When sorting by operate time, a value with far more digits than the current time in milliseconds is divided by 1000 before it is compared. Sorting by add time, last-update time or last-read time compares raw values, so one book with such a timestamp sits above every genuinely newer book in its group. All four orders should apply the same correction under the same rule. Books with ordinary timestamps must keep their present order, as must sort index and pinning priority, and operate-time results must not change.

The four orders here do not agree on what a timestamp is. The operate-time comparator passes every value through getRealTime, which compares its digit count with that of the current time and divides by 1000 when the value is more than two digits longer. The add-time, last-update and last-read comparators take what the getter returns and compare it directly. So the class already accepts that a stored time may be on the wrong scale, but guards only one order against it.

The cause is where the correction lives. getRealTime is a private method inside the anonymous operate-time comparator, so the other comparators cannot call it. Each of them has its own greater-than and less-than chain on raw longs, and nothing in those chains hints that a correction exists elsewhere.

A concrete case shows the effect. Say the clock reads 1700000000000, which has 13 digits, and two nodes share a sort index. Node A has an add time of 1600000000000000, 16 digits, and node B has 1690000000000. Taken as microseconds, A's value is the moment 1600000000000 in milliseconds, so B was added later. Under the present add-time lines, comparing A with B finds the second time smaller than the first and returns -1, so A goes in front. It stays in front of every book with a 13-digit time in that group, however recent.

With the correction in place, A's value becomes 1600000000000 before the comparison. B's 13 digits do not exceed the limit of 15, so it is left alone. The second time is now larger, the result is 1, and B goes first. The same two numbers as update times or read times go wrong in the same way today and come out right in the same way afterwards.

I want one place that decides which of two times is newer. A private static compareTimeDesc takes the two raw times in the order of the nodes, corrects both through getRealTime, and returns 1, -1 or 0 with the newer one first. getRealTime moves up beside it as a static method with its rule intact. Every comparator then hands over two getter values, and a fifth order written later would get the correction without anyone having to remember it.

The smaller alternative is to make getRealTime static and wrap each getter call in it, leaving the chains alone. That fixes the symptom, but keeps four copies of the same three-way decision and leaves the correction optional at each call, which is how the orders drifted apart to begin with. The larger alternative is a common base class that also owns the sort-index step. The last-read order is built on pinning instead, so it would not fit, and the sort-index branches are not what is wrong. I leave them where they are.

The operate-time comparator needs care, because it picks between two kinds of time. Inside the branch where both sort indexes are equal, it tests param2Sort for one node and param1Sort for the other, but those are the same number there. One test is therefore enough: above zero both nodes use getOperateTime, otherwise both use getLatestOperateTime. Both values already go through getRealTime today, so for the same clock reading the answers of this order are the same as before.

For ordinary data nothing moves in the other three orders. Two nodes last read at 500 and 300, equally pinned, compare as -1 now because 500 is greater. Under the new path neither value is anywhere near 15 digits, both pass through unchanged, and the result is still -1. The last-read chain is written the other way round, testing node1 against node2, so I have to keep the argument order node1 then node2 for the direction to come out the same.

The boundary is worth stating exactly. With a 13-digit clock, the condition is a length greater than 15, so a 15-digit value is kept and a 16-digit value is divided. I keep that as it is. Moving the limit would alter the operate-time order, and I have no basis in this code for a better number. Values that are too small, such as times in seconds, are not touched by the rule today and will not be afterwards.

Division by 1000 drops the last three digits, so two oversized values that differ only there become equal and compare as 0. In the three raw orders they are distinguished today. That is a small loss: it means two events within the same millisecond, and the operate-time order already behaves this way. For an object sort such as Collections.sort, which is stable, such nodes simply keep the order they had in the list.

The comparison also has to stay consistent across a whole sort. Each timestamp is reduced to a single number independently of the node it is compared with, so the order remains transitive as long as the digit count of the clock does not change in the middle of a sort. With a 13-digit clock that is not a practical worry. A device whose clock has fallen back to the first weeks of 1970 has a much shorter current time, and then normal 13-digit values would be divided too. The operate-time order has that trait already and the others now share it; ordinary books would still be ranked, only to the second. I accept that in exchange for one rule.

Two side effects follow from sharing the method. The information log written when a value is scaled can now appear during any of the four sorts, still under the tag COMPARATOR_SORTBY_OPERATETIME. I keep the tag and text so that existing log filters go on matching. There is also a little more work per comparison, since each time is turned into a string to count its digits. A bookshelf is probably short enough for that not to matter, and the operate-time order pays the same price today.

The callers need no changes. The four public constants keep their names and their type, Comparator of BookShelfNode. BooksAdapter and BookShelfBookCategory pick among all four, while the Kotlin list adapter and the bookshelf fragment sort by last-read and last-update time, so the correction reaches the main shelf as well as the categories. The description at the top of the class should say that all four orders scale oversized times, since that is now a property of the class and not of one comparator.

A test should pin the mixed-scale case for each of the three orders that change: one 16-digit time that is older once divided, one 13-digit time that is newer, equal sort index or equal pinning, and the newer node expected first whichever way the list starts. Next to it belong a 15-digit value that must stay undivided, and operate-time cases with a positive and a zero sort index, to show that each still reads its own kind of time. Small values such as 500 and 300 should keep their order too, as a check that the direction was not flipped.

@@ -2,7 +2,8 @@
  * Supplies shared comparators for sorting BookShelfNode lists, newest first. Three of them sort by
  * descending sortIndex and then by a descending timestamp: operate time, add time or last-update
  * time. byLastReadTime instead puts pinned nodes first and then orders by descending last-read
- * time.
+ * time. In all four, a timestamp with clearly more digits than the current time in milliseconds
+ * is divided by 1000 before it is compared.
  */
 package com.xx.reader.bookshelf;
 
@@ -12,6 +13,35 @@
 import java.util.Comparator;
 
 public class BookShelfComparators {
+
+	/**
+	 * 按时间倒序比较，比较前先校准两个时间
+	 */
+	private static int compareTimeDesc(long time1, long time2) {
+		// The newer time comes first: (100, 200) gives 1 and (200, 100) gives -1.
+		long realTime1 = getRealTime(time1);
+		long realTime2 = getRealTime(time2);
+		if (realTime2 > realTime1)
+			return 1;
+		else if (realTime2 < realTime1)
+			return -1;
+		else
+			return 0;
+	}
+
+	// Scales a timestamp down when it has more than two digits beyond the current time. With
+	// now at 13 digits, a 16-digit value is divided by 1000, while a 15-digit one is kept.
+	private static long getRealTime(long inputTime){
+		long nowTime = System.currentTimeMillis();
+		String inputTimeStr = String.valueOf(inputTime);
+		String nowTimeStr = String.valueOf(nowTime);
+		int length = inputTimeStr.length();
+		if (length > nowTimeStr.length() + 2){
+			Logger.i("COMPARATOR_SORTBY_OPERATETIME","getRealTime inputTime = " + inputTime);
+			inputTime = inputTime / 1000;//位数明显多于当前毫秒时间时，除以1000校准
+		}
+		return inputTime;
+	}
 
 	/**
 	 * 按操作时间排序
@@ -25,47 +55,17 @@
 			int param2Sort = node2.getSortIndex();
 			int param1Sort = node1.getSortIndex();
 			if (param2Sort == param1Sort) {
-				long param2OperateTime = 0;
 				// With equal sortIndex, a positive value uses getOperateTime and zero or negative
 				// uses getLatestOperateTime; both nodes share the index, so they always read the
 				// same kind of time.
-				if ( param2Sort > 0){
-					param2OperateTime = getRealTime(node2.getOperateTime());
-				}else{
-					param2OperateTime = getRealTime(node2.getLatestOperateTime());
+				if (param2Sort > 0) {
+					return compareTimeDesc(node1.getOperateTime(), node2.getOperateTime());
 				}
-
-				long param1OperateTime = 0;
-				if ( param1Sort > 0){
-					param1OperateTime = getRealTime(node1.getOperateTime());
-				}else{
-					param1OperateTime = getRealTime(node1.getLatestOperateTime());
-				}
-
-
-				if (param2OperateTime > param1OperateTime)
-					return 1;
-				else if (param2OperateTime < param1OperateTime)
-					return -1;
-				else
-					return 0;
+				return compareTimeDesc(node1.getLatestOperateTime(), node2.getLatestOperateTime());
 			} else if (param2Sort > param1Sort)
 				return 1;
 			else
 				return -1;
-		}
-		// Scales a timestamp down when it has more than two digits beyond the current time. With
-		// now at 13 digits, a 16-digit value is divided by 1000, while a 15-digit one is kept.
-		private long getRealTime(long inputTime){
-			long nowTime = System.currentTimeMillis();
-			String inputTimeStr = String.valueOf(inputTime);
-			String nowTimeStr = String.valueOf(nowTime);
-			int length = inputTimeStr.length();
-			if (length > nowTimeStr.length() + 2){
-				Logger.i("COMPARATOR_SORTBY_OPERATETIME","getRealTime inputTime = " + inputTime);
-				inputTime = inputTime / 1000;//位数明显多于当前毫秒时间时，除以1000校准
-			}
-			return inputTime;
 		}
 	};
 
@@ -79,15 +79,7 @@
 			int param2Sort = node2.getSortIndex();
 			int param1Sort = node1.getSortIndex();
 			if (param2Sort == param1Sort) {
-				long param2AddTime = node2.getAddBookShelfTime();
-				long param1AddTime = node1.getAddBookShelfTime();
-
-				if (param2AddTime > param1AddTime)
-					return 1;
-				else if (param2AddTime < param1AddTime)
-					return -1;
-				else
-					return 0;
+				return compareTimeDesc(node1.getAddBookShelfTime(), node2.getAddBookShelfTime());
 			} else if (param2Sort > param1Sort)
 				return 1;
 			else
@@ -105,15 +97,7 @@
             int param2Sort = node2.getSortIndex();
             int param1Sort = node1.getSortIndex();
             if (param2Sort == param1Sort) {
-                long param2LatestUpateTime = node2.getLastUpdateTime();
-                long param1LatestUpateTime = node1.getLastUpdateTime();
-
-                if (param2LatestUpateTime > param1LatestUpateTime)
-                    return 1;
-                else if (param2LatestUpateTime < param1LatestUpateTime)
-                    return -1;
-                else
-                    return 0;
+                return compareTimeDesc(node1.getLastUpdateTime(), node2.getLastUpdateTime());
             } else if (param2Sort > param1Sort)
                 return 1;
             else
@@ -138,12 +122,7 @@
 				}
 				// Only reached when both or neither are pinned; a read time of 500 sorts before
 				// 300.
-				if (node1.getLastReadTime() > node2.getLastReadTime()) {
-					return -1;
-				}
-				if (node1.getLastReadTime() < node2.getLastReadTime()) {
-					return 1;
-				}
+				return compareTimeDesc(node1.getLastReadTime(), node2.getLastReadTime());
 			}
 			return 0;
 		}
